The AdMob rewarded video keeps claiming to be loaded for longer than it really is. A rewarded ad can be shown only once, yet after it has been shown the class still reports itself as loaded, and a second show tries to replay the used ad. A loaded ad also goes stale after about an hour, but it stays "loaded" forever. Callers that check readiness before showing are misled. Readiness should mean a fresh ad that has not been used yet. A show asked for without such an ad should be reported as a show failure, not attempted.

Right now `isAdLoad` returns `mRewardedAd != null` and nothing else. The reference is set in `onAdLoaded` and cleared only in `destroyAd`. `realShowAd` calls `mRewardedAd.show(...)` and keeps the reference. Once an ad has been shown, the object still answers true to `isAdLoad`, although an AdMob rewarded ad is single use. The header comment states the rule plainly: "isAdLoad is true exactly while an ad is kept". The flaw is that keeping an ad is not the same as having a showable ad.

The second gap is age. AdMob treats a rewarded ad as stale roughly an hour after it loads. Nothing here records when the ad arrived, so an ad loaded in the morning still looks ready in the evening. Showing it then most likely ends in `onAdFailedToShowFullScreenContent`, or in an expired impression, when the caller could have loaded a fresh one.

The fix is to redefine readiness. I store the moment of load in a new `mLoadedAtMillis`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so moving the device date cannot revive or kill an ad. `isAdLoad` becomes `mRewardedAd != null && !isExpired()`. The small private `isExpired` compares the elapsed time with a one-hour constant, `AD_VALID_MILLIS`. I set the timestamp in `onAdLoaded` before storing the ad and before `onAdLoadSuccess`. That way a listener that checks `isAdLoad` inside the success callback already sees a fresh ad.

For single use, I considered clearing the reference in `onAdShowedFullScreenContent`. The code itself suggests that spot, since it already reports the impression there. But it leaves a window between the call to `show` and that callback in which `isAdLoad` is still true, and a quick second show could reach the same ad. I clear it in `realShowAd` instead. I copy the ad to a local, null the field, then call `show` on the local. The ad keeps its attached `mContentCallback`, so show, click, dismiss and show-failure events still arrive as before. The reward lambda is untouched, so `onUserEarnedReward` still fires for this show.

Clearing at show time also covers a failed show. If AdMob calls `onAdFailedToShowFullScreenContent`, the ad is already gone, and the caller is told it must load again. That is the correct reading of a failed AdMob show anyway.

That leaves `realShowAd` being reached without a usable ad: never loaded, already used, or expired. Its comment says it requires `isAdLoad()` to be true. The base class probably checks that before calling it, but I cannot rely on it. Under the old lines a second show would call `show` on a used ad, and a call without any ad would throw on a null reference. Now that I null the field after each show, the "already used" case would also land on the null path. So `realShowAd` checks `isAdLoad()` first. On false it drops any expired ad and reports `onAdFailedToShow` through the interaction listener. The error comes from `AdError.create` with a private code, `ERROR_CODE_NO_AD_TO_SHOW`, and a message that tells "expired" apart from "nothing loaded". This is the same listener and factory the content callback already uses for show failures, so callers see one kind of failure whatever the cause.

A concrete case. The ad loads when `elapsedRealtime` reads 1,000. At 3,600,999 the difference is 3,599,999, below 3,600,000, so `isAdLoad` is true under both old and new lines. At 3,601,000 the difference is exactly 3,600,000, and the `>=` comparison makes the new `isAdLoad` false, while the old one stays true. A show at that point now produces `onAdFailedToShow` with the "expired" message and drops the ad. The old code would have handed the stale ad to AdMob.

A second case. The ad loads, the user watches it and closes it. Under the old lines `isAdLoad` is still true afterwards, and a second `showAd` calls `show` on the used ad. Under the new lines `isAdLoad` turns false as soon as `realShowAd` starts. A second show reports a failure with the "no rewarded ad loaded" message and nothing reaches AdMob.

Reloading stays as it is. `onAdLoaded` and `onAdFailedToLoad` ignore results while `hasCallback` is set, so a fresh ad most likely needs a new instance. The controller already does this: it creates a new `AdMobRewardVideoAd` and calls `loadAd` on it. I do not touch `hasCallback`, since it probably belongs to the base class and its reset rules live there. `destroyAd` still nulls the reference, and its comment stays true: the next show needs another successful load.

Comments need mending. The header's "isAdLoad is true exactly while an ad is kept" becomes false, so I restate it as fresh and unused. I also mention the one-hour limit and that a show uses the ad up. The comment in `realShowAd` about requiring `isAdLoad()` is replaced by one describing the failure report and the early release. The note that the reward type and amount are not passed on stays. The only new import is `android.os.SystemClock`.

Tests should pin down the following. `isAdLoad` is false before any load. It is true right after `onAdLoaded`. It is false immediately after `realShowAd` starts. It flips to false once the fake clock passes one hour. A show without an ad, a second show, and a show of an expired ad each produce exactly one `onAdFailedToShow` and never call `RewardedAd.show`. The content callback events of a normal show still reach the same listeners as before.

@@ -3,12 +3,14 @@
  * flow as the interstitial. The load callback keeps the first ad and attaches the full-screen
  * callback, which reports show, click, dismiss and show failure. The reward comes through the
  * listener passed to show, not the full-screen callback, and goes only to the interaction
- * listener. isAdLoad is true exactly while an ad is kept.
+ * listener. isAdLoad is true exactly while a kept ad is unused and younger than one hour; a show
+ * uses the ad up, and a show without such an ad is reported as a show failure.
  */
 package com.dorroto.sdk.amberadsdk.admob.reward_video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,20 @@
  */
 public class AdMobRewardVideoAd extends AmberRewardVideoAdImpl {
 
+    /**
+     * How long a loaded ad stays showable. AdMob rewarded ads go stale about an hour after they
+     * load, so an older ad is treated as gone.
+     */
+    private static final long AD_VALID_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Error code reported when a show is asked for while no fresh, unused ad is kept.
+     */
+    private static final int ERROR_CODE_NO_AD_TO_SHOW = -1;
+
     private RewardedAd mRewardedAd;
+    /** elapsedRealtime at which mRewardedAd was loaded; only meaningful while it is kept. */
+    private long mLoadedAtMillis;
     private RewardedAd.RewardedAdLoadCallback mLoadCallback;
     private FullScreenContentCallback mContentCallback;
 
@@ -71,6 +86,9 @@
                     // Attaching the content callback before storing and announcing the ad lets a
                     // show started from the success callback report its events.
                     rewardedAd.setFullScreenContentCallback(mContentCallback);
+                    // The load time is set before the ad is announced, so a readiness check made
+                    // from the success callback already sees a fresh ad.
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     mRewardedAd = rewardedAd;
                     mLoadListener.onAdLoadSuccess(AdMobRewardVideoAd.this);
                     mAdTrackListener.onAdLoadSuccess(AdMobRewardVideoAd.this);
@@ -98,15 +116,35 @@
 
     @Override
     public boolean isAdLoad() {
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the kept ad has been held for AD_VALID_MILLIS or longer since it loaded.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_VALID_MILLIS;
     }
 
     @Override
     protected void realShowAd(@NonNull Activity activity) {
-        // Requires isAdLoad() to be true, because mRewardedAd is null before a successful load and
-        // after destroyAd. The reward item's type and amount are not passed on; listeners only
-        // learn that a reward was earned.
-        mRewardedAd.show(activity, rewardItem -> mInteractionListener.onUserEarnedReward(AdMobRewardVideoAd.this));
+        // An AdMob rewarded ad can be shown once, and only while fresh. An ad that is missing,
+        // already used or expired is reported as a show failure instead of being shown.
+        if (!isAdLoad()) {
+            boolean expired = mRewardedAd != null;
+            mRewardedAd = null;
+            mInteractionListener.onAdFailedToShow(this,
+                    AdError.create(this, ERROR_CODE_NO_AD_TO_SHOW,
+                            expired ? "rewarded ad expired before show" : "no rewarded ad loaded to show"));
+            return;
+        }
+        // The ad is used up by this show, so the reference is dropped first: isAdLoad turns false
+        // at once and a second show cannot reuse it. Its content callback still reports the
+        // events of this show. The reward item's type and amount are not passed on; listeners
+        // only learn that a reward was earned.
+        RewardedAd rewardedAd = mRewardedAd;
+        mRewardedAd = null;
+        rewardedAd.show(activity, rewardItem -> mInteractionListener.onUserEarnedReward(AdMobRewardVideoAd.this));
     }
 
     @Override
